When a Field571Element is misused, the errors say little. A mismatched operand in add, multiply, divide or the fused product forms fails with a bare ClassCastException from an internal cast. It does not say which argument was wrong or what type it was. A null operand gives a NullPointerException with no message at all. The BigInteger constructor uses one message for null, negative and oversized values, so the caller cannot tell which of the three happened. Each failure should state its cause. The exception types and the existing message prefix should stay as they are, so current handlers and checks keep working.

The class stores an element of the 571-bit binary field as nine longs. Every binary operation reaches the other operand's words through a plain cast such as ((Field571Element) b).words. The header comment says it openly: passing another FieldElement type fails with ClassCastException. That is true, but the exception comes from the JVM's cast check, not from the class. Its text depends on the runtime, and it says nothing about which parameter was wrong. In multiplyPlusProduct there are three such casts on one line each, for b, x and y, so a stack trace points to the bad argument only through a line number, not by name. Mixing elements of different curves is the likely mistake behind such a failure. It deserves a message that names the operand and the type that actually came in.

A null operand behaves worse. Casting null to Field571Element succeeds, and the failure only comes on the following .words access as a NullPointerException without a message. The same applies to divide, where b.invert() is called on whatever was passed. If b belongs to another field, its own invert runs first. The mismatch only surfaces afterwards, inside multiply, and the exception then describes the inverse rather than the argument the caller gave.

The BigInteger constructor has a related weakness. It folds three distinct conditions into one test: x == null, x.signum() < 0 and x.bitLength() > 571. All three throw IllegalArgumentException with the text "x value invalid for SecT571FieldElement". A caller who gets that message cannot tell a missing value from a negative one or from one that is a single bit too long. The last case is the easiest to hit, for example when 2^571 is built by mistake instead of 2^571 - 1.

I want to keep every exception type exactly as it is today. Code that catches ClassCastException around curve arithmetic, or tests that expect IllegalArgumentException from the constructor, must behave the same. Switching the operand checks to IllegalArgumentException would read more naturally, but it would change what callers observe, and the task does not ask for that. So I will throw a ClassCastException built with a message, and a NullPointerException with a message. This improves the text without changing the contract.

For the constructor I will split the combined condition into three checks, in the same order the old expression evaluated them: null first, then sign, then bit length. Each one throws IllegalArgumentException whose message starts with the existing "x value invalid for SecT571FieldElement" and then adds a colon and the reason. Keeping the prefix means any check that matches on the start of the message still passes. The reasons are "null", "negative values are not field elements", and a statement of the actual bit length against the field size. I deliberately do not print the value itself. A 571-bit number in a message is unreadable, and the bit length is the useful fact. Since the old comment above the check described only which values are accepted and which are rejected, I will extend it to say that each rejection now carries its reason.

For operands I will add one private static helper that takes the FieldElement and the parameter's name. If the element is a Field571Element it returns it. If it is null it throws a NullPointerException naming the parameter. Otherwise it throws a ClassCastException that names the parameter and the runtime class, and says it is not an element of the 571-bit binary field. The other option the code suggests is to wrap each existing cast in try/catch and rethrow. That would repeat the same handling at seven cast sites and would still produce the NullPointerException late. A single instanceof test before any word is touched is simpler and catches both cases at the point of entry.

The call sites are add, multiply, multiplyPlusProduct (b, x and y), squarePlusProduct (b and x) and divide. multiplyMinusProduct and subtract delegate to the checked methods, so they inherit the messages without changes. In divide the check has to wrap b before invert is called. Then a foreign element is rejected before its own arithmetic runs, and the report names b instead of describing a derived inverse. The exception type for a foreign b is still ClassCastException and for a null b still NullPointerException, so only the timing and text differ. equals already uses instanceof and returns false for other types, so it needs nothing.

The checks in multiplyPlusProduct run in the order b, x, y, which matches the order of the old casts. When more than one operand is bad, the one reported is the same one that would have failed first before. In squarePlusProduct the square of this is only computed after both operands have passed the check. Before, the casts also came ahead of squareWide, so no work is wasted either way.

Some examples. new Field571Element(BigInteger.ONE.shiftLeft(571)) has bitLength 572. Today it throws IllegalArgumentException("x value invalid for SecT571FieldElement"). Afterwards it throws IllegalArgumentException("x value invalid for SecT571FieldElement: bit length 572 exceeds the field size of 571"). BigInteger.valueOf(-1) now ends in ": negative values are not field elements" instead of stopping after the prefix. For operands, elem.multiply(null) today gives a NullPointerException from the words access with no message. Afterwards it gives a NullPointerException saying operand b of a 571-bit field operation is null. Passing an element of some other FieldElement subclass to add yields a ClassCastException whose message contains "operand b is a" followed by that class's fully qualified name.

Callers elsewhere in the program build elements through this BigInteger constructor and through the protected long[] constructor, and they chain add, multiply, square and divide on elements of this same class. None of those paths changes behaviour for valid input. The helper returns the same object the cast would have produced, so the words arrays used are identical. I am leaving the long[] constructor alone. It deliberately skips copying and validation for internal speed, and a length check there could reject arrays that current internal callers hand over.

The header comment currently promises a bare ClassCastException for other types. I will reword it to say that the exception names the operand and the type passed, and that a null operand gives a NullPointerException naming it. That keeps the documentation accurate.

Tests should pin down the following. The three constructor messages each begin with the old prefix and end with their own reason. 2^571 - 1 is still accepted. multiply, add, divide and both fused forms throw ClassCastException for a foreign element, with the right parameter name in the message, including "y" for the third operand of multiplyPlusProduct. Each of them throws NullPointerException with the parameter name for null. A test using a foreign divisor should also confirm that its invert is never called.

@@ -3,8 +3,9 @@
  * hands its arithmetic to Field571Arith. Each operation allocates a fresh nine-word result array,
  * so elements behave as values. Subtraction, negation and the minus-product form reduce to
  * addition or the identity, so only add, multiply, square, sqrt, invert and addOne do real work.
- * The fused forms accumulate two products in an eighteen-word buffer and reduce once. Operands are
- * cast to Field571Element, so passing another FieldElement type fails with ClassCastException.
+ * The fused forms accumulate two products in an eighteen-word buffer and reduce once. Operands must
+ * be Field571Element: another FieldElement type fails with a ClassCastException that names the
+ * operand and the type passed, and a null operand fails with a NullPointerException naming it.
  */
 package app.codec;
 
@@ -19,9 +20,18 @@
 
     public Field571Element(BigInteger x) {
         // A value of 2^571 - 1 (bitLength 571) is accepted, while 2^571 (bitLength 572), any
-        // negative value and null are rejected.
-        if (x == null || x.signum() < 0 || x.bitLength() > 571) {
-            throw new IllegalArgumentException("x value invalid for SecT571FieldElement");
+        // negative value and null are rejected. Each rejection keeps the same message prefix and
+        // adds the reason, so the cause is clear without inspecting the argument.
+        if (x == null) {
+            throw new IllegalArgumentException("x value invalid for SecT571FieldElement: null");
+        }
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "x value invalid for SecT571FieldElement: negative values are not field elements");
+        }
+        if (x.bitLength() > 571) {
+            throw new IllegalArgumentException("x value invalid for SecT571FieldElement: bit length "
+                    + x.bitLength() + " exceeds the field size of 571");
         }
         this.words = Field571Arith.fromBigInteger(x);
     }
@@ -51,7 +61,9 @@
 
     @Override
     public final FieldElement divide(FieldElement b) {
-        return multiply(b.invert());
+        // Checked before inverting, so a foreign divisor is reported as b rather than failing
+        // later on its inverse inside multiply.
+        return multiply(checkOperand(b, "b").invert());
     }
 
     @Override
@@ -74,9 +86,9 @@
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y) {
         long[] words = this.words;
-        long[] statement = ((Field571Element) b).words;
-        long[] value = ((Field571Element) x).words;
-        long[] x2 = ((Field571Element) y).words;
+        long[] statement = checkOperand(b, "b").words;
+        long[] value = checkOperand(x, "x").words;
+        long[] x2 = checkOperand(y, "y").words;
         // Both products are added unreduced into the eighteen-word buffer and reduced once, giving
         // this*b + x*y with a single reduction.
         long[] tt = new long[18];
@@ -97,7 +109,8 @@
     @Override
     public final FieldElement add(FieldElement b) {
         long[] z = new long[9];
-        Field571Arith.add(this.words, ((Field571Element) b).words, z);
+        long[] bw = checkOperand(b, "b").words;
+        Field571Arith.add(this.words, bw, z);
         return new Field571Element(z);
     }
 
@@ -159,8 +172,8 @@
     @Override
     public final FieldElement squarePlusProduct(FieldElement b, FieldElement x) {
         long[] words = this.words;
-        long[] statement = ((Field571Element) b).words;
-        long[] value = ((Field571Element) x).words;
+        long[] statement = checkOperand(b, "b").words;
+        long[] value = checkOperand(x, "x").words;
         long[] tt = new long[18];
         // squareWide leaves the unreduced square in tt so that b*x can be added before the single
         // reduction, giving this^2 + b*x.
@@ -174,7 +187,8 @@
     @Override
     public final FieldElement multiply(FieldElement b) {
         long[] z = new long[9];
-        Field571Arith.multiply(this.words, ((Field571Element) b).words, z);
+        long[] bw = checkOperand(b, "b").words;
+        Field571Arith.multiply(this.words, bw, z);
         return new Field571Element(z);
     }
 
@@ -203,4 +217,20 @@
     protected Field571Element(long[] words) {
         this.words = words;
     }
+
+    /**
+     * Narrows an operand of a field operation to this class. Mixing elements of different fields is
+     * a caller error, so the exception names the parameter and, for a wrong type, the class that was
+     * passed instead. The exception types match what a plain cast and word access would raise.
+     */
+    private static Field571Element checkOperand(FieldElement e, String name) {
+        if (e instanceof Field571Element) {
+            return (Field571Element) e;
+        }
+        if (e == null) {
+            throw new NullPointerException("operand " + name + " of a 571-bit field operation is null");
+        }
+        throw new ClassCastException("operand " + name + " is a " + e.getClass().getName()
+                + ", not an element of the 571-bit binary field");
+    }
 }
